When a login logo is configured but its image cannot be loaded, the short login screen shows an empty logo area and never falls back to the configured title, so nothing tells the user which app they are signing in to. When the logo does load, screen readers get no name for it either. The screen should show the title whenever there is no logo image to draw, without leaving an empty logo visible. A displayed logo should be announced with the title, and whichever one identifies the screen should count as an accessibility heading.

The choice between logo and title in onCreateView rests entirely on the URL string. If Utils.isStringValid(imgUrl) holds, the logo view becomes visible and receives whatever DataManager.instance().getSettingsBitmap(imgUrl) returns. The title sits in the else branch, so a valid URL rules it out before anyone knows whether there is an image behind that URL.

That is the gap. A configured URL says that a logo is wanted, not that one is available. The lookup probably returns null when the image has not been fetched yet or the file is missing; I infer that from how such lookups usually behave, and it is worth confirming in DataManager. setImageBitmap accepts null without complaint, so nothing fails loudly: the screen shows a visible ImageView with nothing in it, while a perfectly good title in the settings goes unused.

The same branch has a second hole that belongs to the same question of what names this screen. When the logo is drawn, the title is dropped completely. A sighted user reads the app's name off the picture, but these lines give the logo no content description, so a screen reader has nothing from here to speak. The settings already hold the right words in getGbsettingsLoginTitle, so no new setting or translated text is needed.

Take a logo URL of "logo.png" and a title of "City News". Under the present lines, if the bitmap lookup gives null, the logo view is set visible with a null bitmap and the title view is never touched, so "City News" appears nowhere. Under the new lines the same input leaves the logo view alone and shows "City News" in login_title with its configured font and, if enabled, its gradient. If the lookup does give a bitmap, both versions draw the picture and keep the title text off the screen, but the new one also sets "City News" as the logo's content description and marks the logo as a heading.

I want the decision to follow from the outcome of showing the logo, not from the URL. So I put the logo work in a private method, showLoginLogo, that returns whether it really displayed something, and let onCreateView call showLoginTitle only when the answer is false. An invalid URL and a missing bitmap then end in the same place. The obvious alternative, nesting a null check inside the existing if, would need the title block written twice or a flag carried between two conditions, in a method that already does a lot of set-up.

Another option is to show the logo and the title together at all times. I rule that out because the present code deliberately gives the logo priority, and app owners have presumably designed their screens around one or the other. Drawing both would change every screen whose logo works today, whereas I only want to change the ones where it does not.

The remaining cases need care. With a valid URL, no bitmap and no valid title, neither view is made visible. Today that case shows an empty ImageView, which may reserve some space depending on the layout, so the position of the content around it could shift slightly; I consider that better than a hole with no meaning. With a bitmap but no valid title, the logo is drawn as before and gets neither a description nor a heading mark, because an unnamed heading would only be noise in a screen reader's navigation. With an invalid URL, the title path runs as it does now.

For the heading I use ViewCompat.setAccessibilityHeading instead of the platform method on View, since the compat version is safe to call on older Android releases. Marking the title as a heading has no visual effect. The title's font, the gradient check and the text are set in the same order as before, so a screen that has only a title looks the same as it does now.

Nothing changes for the code that creates the fragment. FragmentFactory calls newInstance with a section id, a listener and the navbar flag, and that signature is untouched. The two helpers are private and carry Login in their names, which makes a clash with something inherited from the base fragment unlikely. The only new import is Bitmap, because the result now has to be held in a variable and tested before any view is changed. The comment about logo priority and the class description both need to speak of a logo that can be loaded.

A test should pin down four combinations: bitmap with title, bitmap without title, valid URL with a null bitmap and a title, and valid URL with a null bitmap and no title. For each it should check the visibility of login_logo and login_title, and for the first that the content description equals the title. A case with no URL and a title would guard the existing fallback. This depends on being able to substitute what DataManager returns, which still has to be checked; failing that, a manual run with a broken logo URL and a screen reader switched on covers the essential behaviour.

@@ -5,10 +5,12 @@
  * and recoverBundle reads the flag back from saved state. onCreateView has to run before
  * onScreenStateChanged, which resizes the bottom margin of the view it stores in
  * mLoginContentView. Login and signup both open LoginOrSignupActivity with a boolean telling them
- * apart, while skip reports through the listener.
+ * apart, while skip reports through the listener. The title stands in for a logo whose image cannot
+ * be loaded, and describes the logo to accessibility services when the logo is displayed.
  */
 package com.obvizo.v2.core.users.v1.login.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -122,24 +124,11 @@
             tvBase.setText(baseline);
         }
 
-        String imgUrl = Settings.getGbsettingsLoginLogoImageurl();
         String title = Settings.getGbsettingsLoginTitle();
-        // A valid logo URL takes priority and the title is skipped; the title appears only without
-        // a logo, and with neither set, nothing is made visible.
-        if (Utils.isStringValid(imgUrl)){
-            ImageView logo = rootView.findViewById(R.id.login_logo);
-            logo.setVisibility(View.VISIBLE);
-            logo.setImageBitmap(DataManager.instance().getSettingsBitmap(imgUrl));
-        } else if (Utils.isStringValid(title)){
-            GBTextView tvTitle = rootView.findViewById(R.id.login_title);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setGBSettingsFont(Settings.getGbsettingsLoginTitlefont());
-            GBSettingsGradient gradient = Settings.getGbsettingsLoginTitlefontColorgradient();
-            // Only an enabled gradient overrides the title colour from the font setting.
-            if (gradient.isEnabled()){
-                tvTitle.setGBSettingsGradient(gradient);
-            }
-            tvTitle.setText(title);
+        // A logo that can be loaded takes priority and the title is not drawn; the title appears
+        // when there is no logo image, and with neither available, nothing is made visible.
+        if (!showLoginLogo(rootView, Settings.getGbsettingsLoginLogoImageurl(), title)){
+            showLoginTitle(rootView, title);
         }
 
         // The skip option is decided per section type.
@@ -211,6 +200,48 @@
         return rootView;
     }
 
+    /**
+     * Shows the logo if its URL is valid and its image can be loaded, and returns whether it did.
+     * The title is not drawn beside the logo, so it is given to accessibility services instead.
+     */
+    private boolean showLoginLogo(View rootView, String imgUrl, String title) {
+        if (!Utils.isStringValid(imgUrl)){
+            return false;
+        }
+        Bitmap logoBitmap = DataManager.instance().getSettingsBitmap(imgUrl);
+        if (logoBitmap == null){
+            return false;
+        }
+        ImageView logo = rootView.findViewById(R.id.login_logo);
+        logo.setVisibility(View.VISIBLE);
+        logo.setImageBitmap(logoBitmap);
+        // Without a title the logo has no name to announce, so it is not marked as a heading.
+        if (Utils.isStringValid(title)){
+            logo.setContentDescription(title);
+            ViewCompat.setAccessibilityHeading(logo, true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title styled from settings; an invalid title leaves its view untouched.
+     */
+    private void showLoginTitle(View rootView, String title) {
+        if (!Utils.isStringValid(title)){
+            return;
+        }
+        GBTextView tvTitle = rootView.findViewById(R.id.login_title);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setGBSettingsFont(Settings.getGbsettingsLoginTitlefont());
+        GBSettingsGradient gradient = Settings.getGbsettingsLoginTitlefontColorgradient();
+        // Only an enabled gradient overrides the title colour from the font setting.
+        if (gradient.isEnabled()){
+            tvTitle.setGBSettingsGradient(gradient);
+        }
+        tvTitle.setText(title);
+        ViewCompat.setAccessibilityHeading(tvTitle, true);
+    }
+
     @Override
     protected void onScreenStateChanged(InsetsManager.OnScreenState onScreenState) {
         // Bottom margin = common padding + this section's inset from InsetsManager; with 16px
